In the supermarket levels, customers arrive at the same fixed interval on every level. Later levels get larger orders and a workman, but the arrival rate never rises, so the late levels feel no busier than the early ones. The spawner also starts ticking as soon as the stage is built, so after an intro conversation the first customer can turn up at any point within one interval. I want customers to arrive more often as levels go up, down to a sensible floor. Levels below 10 should keep today's pace, and timing should count from the moment play begins.

Today the constructor adds a forever action that waits ShopCustomer.DELAY_TIME seconds and then calls ShopCustomer.addNewCustomer(-1, -1) whenever allowNewCustomer is true. The delay is a single constant, and nothing in the loop looks at level. Elsewhere in the stage, difficulty does grow with level. getRandomOrderCount hands out more goods per customer as the level rises, and beginGame adds a workman once level reaches workmanLevel, which is 10. The only lever that stays flat is how often people walk in.

The second weakness comes from where the loop starts. It is added in the constructor, so its clock runs from construction. beginGame flips allowNewCustomer to true and does not touch the loop. On a level that opens with a conversation, the loop keeps ticking the whole time the script plays. Those ticks do nothing, but they fix the phase. When beginGame finally opens spawning, the next tick can be almost immediate or almost a full DELAY_TIME away, depending on how long the player spent reading. Levels without a conversation call beginGame from the zero-delay action on the first frame, so there the phase happens to line up. Only levels with an unseen script start at a random offset.

I see two ways to make the interval depend on level. The first keeps the loop in the constructor and replaces the constant with a computed delay. The second also moves the start of the loop into beginGame. I prefer the second because it fixes both problems with one small move. The delay is computed once when play begins, and the first arrival comes exactly one interval after beginGame on every level, with or without a conversation.

I considered a self-rescheduling action that recomputes the delay on every tick, but it buys nothing here. level is set early in the constructor and never changes during a stage's life. startNewGame goes through BaseScreen.inc.loadStages, which probably builds a fresh stage. A forever action with a delay computed once therefore behaves the same, and it stays close to the shape the file already uses.

For the curve I use three private constants next to workmanLevel. spawnSpeedupLevel is 10, spawnSpeedupPerLevel is 0.02f, and minSpawnFactor is 0.6f. A new public method, getCustomerDelay, returns ShopCustomer.DELAY_TIME unchanged below spawnSpeedupLevel. From there on it multiplies DELAY_TIME by 1 minus (level − 10) × 0.02, clamped from below at 0.6. I made the method public so ShopCustomer or the hud can show or reuse the pace later, and it costs nothing. Because the return type is float, the code works whether DELAY_TIME is declared as an int or a float. The delay action takes a float either way.

Here is what the numbers give. At level 5 the method returns DELAY_TIME, the same as the current code. At level 10 the factor is 1 − 0 × 0.02 = 1, so the pace is still unchanged, which matches the level where the workman arrives. At level 20 the factor is 1 − 10 × 0.02 = 0.8, so customers come at 0.8 × DELAY_TIME instead of DELAY_TIME. At level 30 it is 1 − 20 × 0.02 = 0.6, which is exactly the floor. At level 39, the last of LevelCount 40 if levels count from zero, the raw value is 1 − 29 × 0.02 = 0.42, and the clamp lifts it back to 0.6. Every level from 30 up therefore shares the fastest pace, which keeps the late game demanding without flooding the slots.

The loop itself moves into a private startCustomerSpawner method. Its body is the same forever(delay(..., run(...))) structure with the same allowNewCustomer check and the same addNewCustomer(-1, -1) call. The only difference is that the delay comes from getCustomerDelay(). beginGame sets allowNewCustomer to true first and then calls startCustomerSpawner, so by the time the first tick fires, spawning is already open.

Moving the start into beginGame raises a new risk, because beginGame could run more than once on a stage. The Conversation class probably calls back into beginGame when a script ends. BaseStage may also call it on some path, though that still has to be checked. A second call would stack a second forever loop and quietly double the arrival rate. I guard against this with a private boolean spawnerStarted, checked and set inside startCustomerSpawner, in the same way createWorkman already returns early when workman is non-null. Repeat calls to beginGame still do everything else they did before: they clear Sprite2.touchDisabled, set allowNewCustomer, run createWorkman from workmanLevel on, and call super.beginGame().

Pausing needs no change. act returns early while pause is set, so the forever action does not advance, and the next arrival simply waits. That is the same behaviour as today. Finishing a level also needs nothing new. The loop keeps gating on allowNewCustomer exactly as before, so whatever turns that flag off at the end of a level still stops new customers.

Scripted customers are unaffected. addOneCustomer goes straight to ShopCustomer.addNewCustomer(id, customerIndex) and never touches the loop. A conversation that places customers before play begins no longer has the random loop sitting behind it with a running clock. Previously the loop could not add anyone until allowNewCustomer was set anyway, so no scripted flow loses a customer.

Several comments have to follow the code. The header currently says the constructor starts a repeating spawner gated by allowNewCustomer and that beginGame opens spawning and adds the workman. The first statement becomes wrong. The header will now say that beginGame starts the spawner and that customers arrive more often from level 10 on, down to a floor. The constructor comment about "every DELAY_TIME seconds" goes away with the loop and is replaced by a note on why the spawner is not started there. The beginGame comment that refers to "the repeating action set up in the constructor" gets rewritten. The act comment about the spawner freezing while paused stays true as it is.

No names that other code uses change. getRandomOrderCount, workman, level, cameraToDashboard, doFinish and the constructor signature all stay. ShopCustomer still reads workman and level and calls getRandomOrderCount and doFinish as before. The hud still calls cameraToDashboard and doFinish. No stored flags or game-data keys are touched, so saved progress is unaffected.

A test should pin down getCustomerDelay at the boundaries. Levels 0 and 9 must return DELAY_TIME. Level 10 must return DELAY_TIME. Level 20 must return 0.8 × DELAY_TIME. Levels 30 and 39 must both return 0.6 × DELAY_TIME. It should also check that calling beginGame twice leaves only one spawner action running. One way is to count actions on the stage before and after the second call. Another is to advance time by one delay and check that addNewCustomer ran once, not twice. A third check is that, with allowNewCustomer false, advancing the stage past several delays adds no customers, which confirms the gate still works inside the new loop.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one supermarket level on the world stage, next to SuperMarketHud, which it
- * reaches through BaseScreen.inc.hud. The constructor stacks the drawing layers and starts a
- * repeating customer spawner that is gated by allowNewCustomer. On the first frame it either plays
- * the level's unseen conversation file or calls beginGame, which opens spawning and adds the
- * workman from level 10. doFinish collects money and, after a pause, shows results. It also
+ * reaches through BaseScreen.inc.hud. The constructor stacks the drawing layers. On the first
+ * frame it either plays the level's unseen conversation file or calls beginGame, which starts the
+ * repeating customer spawner gated by allowNewCustomer, opens spawning and adds the workman from
+ * level 10. From level 10 on customers arrive more often as the level rises, down to a floor.
+ * doFinish collects money and, after a pause, shows results. It also
  * unlocks the sandwich shop, shows the one-time conversations and notes, and saves the game data.
  * Scripted customers come through addOneCustomer, which gives them an order list and registers
  * them by id.
@@ -47,11 +48,24 @@
      * Levels at or above this one get a workman when the game begins.
      */
     private final static int workmanLevel = 10;
+    /**
+     * Levels below this one keep the plain ShopCustomer.DELAY_TIME between customers.
+     */
+    private final static int spawnSpeedupLevel = 10;
+    /**
+     * Fraction of the base delay taken away for each level at or above spawnSpeedupLevel.
+     */
+    private final static float spawnSpeedupPerLevel = 0.02f;
+    /**
+     * The delay between customers never drops below this fraction of the base delay.
+     */
+    private final static float minSpawnFactor = 0.6f;
     public final static int posLevel = 16, maskLevel = 18;
 
     public Shelves shelves;
     private SuperMarketHud superMarketHud;
     public Workman workman;
+    private boolean spawnerStarted;
 
 
     SuperMarketStage(int lvl) {
@@ -87,15 +101,8 @@
         addActor(storeLayer);
         bg1Layer.addActor(bg1);
         bg2Layer.addActor(bg2);
-        // Every DELAY_TIME seconds a customer is tried. The check happens inside the loop, so
-        // spawning stays off until beginGame sets allowNewCustomer.
-        addAction(Actions.forever(Actions.delay(ShopCustomer.DELAY_TIME, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (allowNewCustomer)
-                    ShopCustomer.addNewCustomer(-1, -1);
-            }
-        }))));
+        // The customer spawner is not started here. beginGame starts it, so the first arrival is
+        // timed from the start of play rather than from stage construction.
         shelves = new Shelves(this);
         storeLayer.setVisible(false);
         superMarketHud.addActor(new GoalDialog(level));
@@ -146,6 +153,38 @@
         workman.move(3);
     }
 
+    /**
+     * Seconds between customer attempts for this stage's level. Below spawnSpeedupLevel it is
+     * ShopCustomer.DELAY_TIME. From there each level takes spawnSpeedupPerLevel of it away, and
+     * the result never drops below minSpawnFactor of the base delay.
+     */
+    public float getCustomerDelay() {
+        if (level < spawnSpeedupLevel)
+            return ShopCustomer.DELAY_TIME;
+        float factor = 1f - (level - spawnSpeedupLevel) * spawnSpeedupPerLevel;
+        return ShopCustomer.DELAY_TIME * Math.max(factor, minSpawnFactor);
+    }
+
+    /**
+     * Starts the repeating customer spawner once per stage. Every getCustomerDelay() seconds a
+     * customer is tried. The check happens inside the loop, so nothing spawns while
+     * allowNewCustomer is false.
+     */
+    private void startCustomerSpawner() {
+        // Repeat calls do nothing, so two loops can never run side by side.
+        if (spawnerStarted) {
+            return;
+        }
+        spawnerStarted = true;
+        addAction(Actions.forever(Actions.delay(getCustomerDelay(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (allowNewCustomer)
+                    ShopCustomer.addNewCustomer(-1, -1);
+            }
+        }))));
+    }
+
     public void cameraToDashboard() {
         // The dashboard view is centred at x = 800, well left of the first shelf at 3000.
         getCamera().position.x = 800;
@@ -254,10 +293,11 @@
 
     @Override
     public void beginGame() {
-        // Re-enables touch that the conversations turned off, then opens customer spawning for the
-        // repeating action set up in the constructor.
+        // Re-enables touch that the conversations turned off, then opens customer spawning and
+        // starts the spawner, so the first customer comes one level-based delay after play begins.
         Sprite2.touchDisabled = false;
         allowNewCustomer = true;
+        startCustomerSpawner();
         if (level >= workmanLevel)
             createWorkman();
         super.beginGame();
